When a first load starts while another sync is already running, `syncBlocking` waits for that sync and reports no progress, so a loading screen has nothing to show for the whole wait. While waiting on a sync of the same playlist, the caller should receive that sync's progress through its own callback, on its own thread. A sync of a different playlist must not be reported as this one's.

`syncBlocking` accepts an `onProgress` callback, but the branch that finds `running` already set never uses it. That branch loops on `Thread.sleep(200)` until the flag clears, then returns the stored snapshot if there is one. Meanwhile the active run does produce steps: `runSync` passes each one to the callback it was given and publishes a `Status`. The content repository turns each step into its own load progress, so a first load that joins a running sync probably looks frozen even though work is advancing.

The waiter could read the published status, which already carries the step name and percent. However, `onProgress` expects a `SyncEngine.ProgressStep`, so I would have to rebuild one from a `Status`, whose message field also serves for results and errors. Registering the waiter's callback with the active run would be another option, but it would then run on the syncing thread, and an exception from it could fail a sync it does not own. I prefer to keep the latest step in a volatile field, `runningStep`, and let the existing 200 ms loop read it. The callback then stays on the thread that called `syncBlocking`.

The field needs the playlist id beside the step, because `running` is shared by all playlists. If playlist 7 is syncing and the caller wants playlist 3, forwarding the steps would show progress for the wrong list, so the waiter compares ids and stays silent on a mismatch. The field must also not outlive the engine call, or a later waiter could briefly receive the last step of an earlier run. Clearing it in a `finally` around `engine.sync` covers success and failure alike, and it happens before the snapshot is written, well before the run ends.

Suppose playlist 3 is syncing and its current step is at 40 percent when a first load for playlist 3 arrives. Today the callback receives nothing, even if the run then moves on to 70. With the new loop, the first pass delivers the 40 percent step at once, later passes skip it while it is unchanged, and the 70 percent step arrives on a following pass. Steps that come and go within one 200 ms interval are skipped, which is acceptable for a progress display. If the other run leaves no snapshot, the caller still goes on to claim `running`, and progress may then start again from a low percent.

A test should hold one sync at a known step, call `syncBlocking` for the same playlist from a second thread, and check that the step arrives once on that second thread. A companion case with a different playlist id should receive nothing while it waits. A third should let the engine fail and confirm that the next waiter does not get the failed run's last step.

@@ -233,18 +233,35 @@
     }
 
     /**
+     * Latest step of the sync in progress, with the id of its playlist; null while the engine is
+     * not running. Lets a waiting syncBlocking report the progress of a run it did not start.
+     */
+    @Volatile
+    private var runningStep: Pair<Long, SyncEngine.ProgressStep>? = null
+
+    /**
      * Sincronização BLOQUEANTE para o primeiro carregamento (sem snapshot local).
      * Roda na thread chamadora e entrega o snapshot pronto. Se já houver um sync
-     * em andamento, espera ele terminar e lê o snapshot que ele gravou.
+     * em andamento, espera ele terminar e lê o snapshot que ele gravou; se for da
+     * mesma playlist, repassa o progresso dele a [onProgress] durante a espera.
      * @throws XtreamException quando não houve snapshot algum (UI mostra o estado
      *   vazio com retentar) ou o servidor recusou (conta vencida/desativada).
      */
     @Throws(XtreamException::class)
     fun syncBlocking(p: Playlist, onProgress: (SyncEngine.ProgressStep) -> Unit = {}): CatalogSnapshot {
         // Polls every 200 ms, blocking the calling thread, then reuses the snapshot the other run
-        // wrote.
+        // wrote. Steps are forwarded from here so onProgress stays on the calling thread.
         if (!running.compareAndSet(false, true)) {
-            while (running.get()) Thread.sleep(200)
+            var reported: SyncEngine.ProgressStep? = null
+            while (running.get()) {
+                runningStep?.let { (playlistId, step) ->
+                    if (playlistId == p.id && step != reported) {
+                        reported = step
+                        onProgress(step)
+                    }
+                }
+                Thread.sleep(200)
+            }
             snapshots.readOrNull(p.id)?.let { return it }
             // O sync anterior não deixou snapshot: tenta rodar agora.
             if (!running.compareAndSet(false, true)) {
@@ -279,10 +296,16 @@
 
         val previous = snapshots.readOrNull(p.id)
         try {
-            val outcome = engine.sync(p, previous = previous, onProgress = { step ->
-                onProgress(step)
-                publish(Status(Phase.SYNCING, p.id, st.lastSuccess, step.name, step.percent))
-            })
+            val outcome = try {
+                engine.sync(p, previous = previous, onProgress = { step ->
+                    runningStep = p.id to step
+                    onProgress(step)
+                    publish(Status(Phase.SYNCING, p.id, st.lastSuccess, step.name, step.percent))
+                })
+            } finally {
+                // Cleared on failure too, so a later waiter never gets a step from this run.
+                runningStep = null
+            }
             val snap = outcome.snapshot
             // Persistência local: se não houver espaço, o catálogo desta sessão
             // vale mesmo sem o snapshot novo em disco.
